When a history or favourites request is cancelled, for example because its screen goes away, the view model treats the cancellation as a failed load. It logs an error and produces the "发生未知错误，请稍后重试" state, although nothing went wrong. Cancellation should end the request quietly, with no log entry and no error state. Genuine failures must still be logged and show the same retry message.

Both catch blocks take any Throwable, log `e.cause?.message ?: e.message`, and return a one-element list with the generic `ErrorState`. In a coroutine, cancellation also arrives as a Throwable, namely a CancellationException raised at a suspension point. `processIntent` probably runs in a coroutine tied to the view model, and the repository calls probably suspend. ChildFavFragment and ChildHistoryFragment each obtain this view model through `viewModels`, so leaving a screen for good is an ordinary way to cancel a request. The catch blocks then turn a normal shutdown into a logged error and a state to display, and whatever launched the request never learns that it stopped because of cancellation.

The remedy is to rethrow CancellationException and keep the present handling for everything else. I could put an extra catch clause in front of each existing one, but the two blocks already do the same thing, and the rule would then have to be kept in step in two places. I prefer one private function, `failureStates`, that both catch blocks call: it rethrows a cancellation and otherwise logs and builds the list. Catching only Exception instead of Throwable would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are handled today.

Take a history request that ends with `CancellationException("Job was cancelled")`. At present "Job was cancelled" goes to the log and the result is a list containing `ErrorState("发生未知错误，请稍后重试")`. With the new check the same exception instance leaves the catch block, nothing is logged and no state is returned. Now take a favourites request that fails with `IOException("timeout")`. It logs "timeout" and yields the retry state, both before and after.

The check looks only at the type of the caught throwable, not at its cause. A RuntimeException that merely wraps a cancellation therefore still counts as a failure and still logs the cause's message. One case needs checking: if the repository uses `withTimeout`, its timeout exception is a subclass of CancellationException and would now propagate instead of producing the retry message. Such a timeout would have to be converted to an ordinary exception in the repository. I also want to confirm that the base class lets a cancellation pass through as the end of the coroutine. The import comes from `java.util.concurrent`, which is the class that Kotlin coroutines use for cancellation on the JVM, so no new dependency is needed. The header comment says that any Throwable is kept from propagating, so it has to name the exception to that rule.

A test should make the repository call throw a CancellationException for each of the two intents and expect that exception to come out of `processIntent` with no state. A second pair should throw an IOException and expect exactly one `ErrorState` with the unchanged text.

@@ -2,7 +2,8 @@
  * Turns history and favourites requests into view states. The two req methods wrap their argument
  * in an intent and pass it to dispatch. processIntent then asks the repository for data and maps
  * the result to a list holding exactly one state. A null result becomes a load-failure ErrorState.
- * Any Throwable from the repository call is logged and becomes a generic retry message instead of
+ * A CancellationException from the repository call propagates, so that a cancelled request ends
+ * without a state. Any other Throwable is logged and becomes a generic retry message instead of
  * propagating.
  */
 package com.galrator.tv.yst.ui.main.content.my.children.viewmodel
@@ -16,6 +17,7 @@
 import com.galrator.tv.yst.ui.main.content.my.children.state.ChildHistoryFavState.ShowHistoryList
 import com.vallevan.lib.lifecycle.BaseMviViewModel
 import tv.danmaku.android.log.BLog
+import java.util.concurrent.CancellationException
 
 class ChildHistoryFavViewModel(app: Application) : BaseMviViewModel<ChildHistoryFavState, ChildHistoryFavIntent>(app) {
 
@@ -44,10 +46,7 @@
                         listOf(ErrorState( "历史记录加载失败!"))
                     }
                 } catch (e: Throwable) {
-                    // Logs the cause's message when there is one, otherwise the throwable's own
-                    // message.
-                    BLog.e(TAG, e.cause?.message ?: e.message)
-                    listOf(ErrorState( "发生未知错误，请稍后重试"))
+                    failureStates(e)
                 }
 
             }
@@ -72,12 +71,24 @@
                         listOf(ErrorState("收藏记录加载失败!"))
                     }
                 } catch (e: Throwable) {
-                    BLog.e(TAG, e.cause?.message ?: e.message)
-                    listOf(ErrorState("发生未知错误，请稍后重试"))
+                    failureStates(e)
                 }
             }
 
         }
+    }
+
+    /**
+     * Maps a failed request to the generic retry message. Cancellation is not a failure: it is
+     * rethrown, so that the coroutine ends without a log entry or an error state.
+     */
+    private fun failureStates(e: Throwable): List<ChildHistoryFavState> {
+        if (e is CancellationException) {
+            throw e
+        }
+        // Logs the cause's message when there is one, otherwise the throwable's own message.
+        BLog.e(TAG, e.cause?.message ?: e.message)
+        return listOf(ErrorState("发生未知错误，请稍后重试"))
     }
 
 
